While the installed-app list is being read, the main screen's state looks exactly like the state of a device with no matching apps, so the UI cannot choose between a progress indicator and an empty message. The view model should let the screen observe that a load is running, correctly even when loads overlap or fail. The existing list and has-apps results should stay as they are.

The only signal the screen gets about this list is hasInstalledApps. It starts as false, and prepareInstalledAppAdapter sets it only after getInstalledAppData returns from the IO dispatcher. Its own comment says that an empty query result keeps it false. So false covers two situations: the query is still running, or it has finished and found nothing. A layout that shows an empty message on false shows it during every first load as well.

I want a second observable, loadingInstalledApps, next to the existing one and of the same ObservableBoolean type, so a layout can bind to it the same way. Turning hasInstalledApps into a three-state value would also separate the cases, but it is a public field that bindings probably read as a boolean, so I leave its type and meaning alone. Starting the new flag as true is tempting, but it would claim a load is running before anyone has asked for one. The flag is therefore false until the first call.

A bare true/false switch is not enough, because both the main activity and the main callback call prepareInstalledAppAdapter, and nothing stops a second call from starting while the first is waiting on IO. With a plain switch, the first load to finish would report that loading is over while the other is still running. A small private counter solves this: each load raises it at the start and lowers it at the end, and the flag is true while the counter is above zero. Both updates happen directly in the viewModelScope coroutine, which runs on the main thread, so the counter needs no locking. Cancelling the earlier load would be another way out, but it changes which results reach the adapter, and that is not what is wanted here.

The flag goes up before the switch to Dispatchers.Main, because that switch can be queued and would leave a short gap in which the screen still looks empty. It comes down in a finally block, after the list is replaced and the adapter notified. An observer that sees loading end therefore already finds the right hasInstalledApps value. If the query throws, the flag still drops and the exception travels on as it does now.

Take a first call whose query returns an empty list. At present hasInstalledApps reads false before, during and after it, with nothing else to look at. With the change, loadingInstalledApps goes false, true, false around the same call, so false on both afterwards means the load found nothing. For two overlapping calls the counter goes 1, 2, 1, 0, and the flag drops only at the last step. A test should pin down both sequences, plus a throwing query that leaves the flag false. It should also check that hasInstalledApps is already set when the flag drops after a query that finds apps.

@@ -38,6 +38,15 @@
      * Stays false until prepareInstalledAppAdapter finishes; an empty query result keeps it false.
      */
     @JvmField val hasInstalledApps: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while at least one prepareInstalledAppAdapter call is running, so that a list still
+     * being loaded can be told apart from an empty one.
+     */
+    @JvmField val loadingInstalledApps: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Calls may overlap, so running loads are counted; only touched on the main thread.
+     */
+    private var pendingInstalledAppLoads = 0
     @JvmField val nameInput: MutableLiveData<String> = MutableLiveData()
     @JvmField val userName = MutableLiveData("Your Name")
     @JvmField val avatarUri: MutableLiveData<Uri?> = MutableLiveData()
@@ -53,18 +62,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun prepareInstalledAppAdapter(context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // The app list is loaded off the main thread, the adapter is updated on it
-                val queried = withContext(Dispatchers.IO) {
-                    getInstalledAppData(context)
+            pendingInstalledAppLoads++
+            loadingInstalledApps.set(true)
+            try {
+                withContext(Dispatchers.Main) {
+                    // The app list is loaded off the main thread, the adapter is updated on it
+                    val queried = withContext(Dispatchers.IO) {
+                        getInstalledAppData(context)
+                    }
+                    val hasApps = queried.isNotEmpty()
+                    hasInstalledApps.set(hasApps)
+                    // Clearing before addAll keeps repeated calls from duplicating entries;
+                    // notifying last lets the adapter redraw only once the list is complete.
+                    installedApps.apps.clear()
+                    installedApps.apps.addAll(queried)
+                    installedApps.notifyDataSetChanged()
                 }
-                val hasApps = queried.isNotEmpty()
-                hasInstalledApps.set(hasApps)
-                // Clearing before addAll keeps repeated calls from duplicating entries; notifying
-                // last lets the adapter redraw only once the list is complete.
-                installedApps.apps.clear()
-                installedApps.apps.addAll(queried)
-                installedApps.notifyDataSetChanged()
+            } finally {
+                // Lowered last, so observers find the new list and hasInstalledApps in place
+                pendingInstalledAppLoads--
+                loadingInstalledApps.set(pendingInstalledAppLoads > 0)
             }
         }
     }
